The wish list screen loses its search whenever the activity is recreated. This happens on a theme, locale or font size change, or when the system kills the process in the background and the user comes back. After that the search box is closed, the typed text is gone and every row shows again, so the user has to search again. The screen should come back as the user left it: search box open if it was open, the same text in it, and the list narrowed to the same matching rows.

Today the search lives only in the view. onCreateOptionsMenu inflates the menu, finds the search item, and casts its action view to a local SearchView. It attaches a listener whose two handlers pass the query straight to myAdapter.getFilter().filter(s). Nothing keeps the query anywhere else. onCreate never looks at savedInstanceState beyond handing it to the superclass. It always builds the adapter from the full arrayList, so a recreated activity starts with every row and a closed search box.

The orientation lock is not enough to keep the activity alive. Other configuration changes still recreate it: dark mode, a language switch, a font scale change, or entering multi-window. So does process death while the screen is in the background. The RecyclerView probably restores its own scroll offset, but that offset applies to the full list. The filtered view the user was reading is gone. For a screen whose main interaction is typing a word and scrolling the matches, that reset is the most noticeable state loss it has.

The fix is to keep the search state in the activity rather than only in the widget, and to put it in the instance state bundle. I add a searchQuery field, starting as an empty string, that both listener handlers update before they filter. This keeps the field in step with whatever the box shows, including when a collapsing search item clears its text. I also add a searchExpanded flag and promote the SearchView to a field, mSearchView. That lets a new onSaveInstanceState override ask the live widget whether it is open. Two private key constants name the bundle entries so the save and restore sides cannot drift apart.

onSaveInstanceState calls the superclass first, so whatever Main2Activity or the framework saves is kept. It then stores the query and the open state. The open state comes from !mSearchView.isIconified() when the menu has been built. If the menu has never been built, it falls back to the searchExpanded field, so a second save before the menu exists does not drop a restored flag. I declare the override public. A subclass may widen protected but not narrow it, and I cannot be sure the superclass has not already made it public. The existing onPause and onResume overrides already use public.

Restoring happens in two stages, because the menu is built after onCreate. In onCreate, right after the adapter is set, I read the two values from savedInstanceState when it is not null. If the query is non-empty, I run the adapter's filter with it at once. The list is then narrowed before the first layout rather than after the menu arrives. A fresh launch has a null bundle, so nothing changes there and the full list shows as before.

The second stage is in onCreateOptionsMenu, after the listener is attached. If the flag is set or the query is non-empty, I expand the menu item and un-iconify the SearchView. I then put the query back with setQuery(restoredQuery, false). The false matters: it fills the box without firing a submit. That fits, because the old lines pass false from onQueryTextSubmit, which probably lets the widget run its default submit handling on a real submit, and a restore should not trigger that.

One trap shapes the order. As far as I know, expanding a collapsible search item calls the SearchView's onActionViewExpanded, and that sets the text field to an empty string. The text watcher then reports an empty query change, our handler runs, and searchQuery becomes empty. So I copy searchQuery into a local before expanding. I write that copy back into searchQuery after setQuery and filter with it explicitly. The field and the list end up right even if the widget skips the change callback because it thinks the text is unchanged.

After restoring, I clear searchExpanded. Otherwise any later rebuild of the options menu, for example from an invalidateOptionsMenu call in the superclass, would reopen a box the user has since closed. The query field needs no such reset. It follows the box, so if the user cleared or collapsed the search, it is already empty and no reopen happens.

I considered calling the filter only from the menu, once the box exists, and skipping the early filter in onCreate. The list would then flash in full and jump to the matches when the menu arrives, and during process restore that can be noticeable. Filtering twice costs little, because Filter.filter probably runs on a worker thread and the second call just repeats the same result.

I also considered deriving the state on save by reading mSearchView.getQuery() instead of keeping a field. That fails when the menu has not been built yet at save time: onSaveInstanceState could then run with mSearchView still null, and the query restored in onCreate would be lost by that second save. The field avoids that.

Here is an example. The user opens the search, types "love", and the adapter shows only matching rows. Then they switch the system to dark mode. Under the present lines the activity is rebuilt, arrayList is filled again, the adapter gets every row, and the menu appears with the search item collapsed and empty. Under the new lines the bundle holds "love" and true. onCreate filters to the "love" rows immediately, and the menu comes up with the box open and "love" in it.

A second case: the user opens the search but types nothing, and the process is killed in the background. The bundle holds an empty query and true. onCreate skips filtering because the query is empty. The menu expands the box with empty text, so the user is back where they were, ready to type, and the full list shows as before.

Edge cases are few. The bundle keys are private to this screen, and nothing outside reads them. Callers that start this activity with an Intent carrying Tips_7.class are unaffected, since the constructor, the menu ids and every handled case stay as they were. The navigation, settings, about and share branches are untouched. So are the banner setup and its lifecycle forwarding. The header comment gets a sentence describing the saved search state so the class description stays accurate.

A test should recreate the activity, for instance through an ActivityScenario recreate call, after typing a query. It should then assert that the SearchView is expanded, shows the same text, and that the adapter's item count equals the number of titles containing that text. A second case should recreate with the box open and empty and check that it reopens with the full count. A third should check that closing the box and then rebuilding the menu leaves it closed.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of New Year wish rows with a search box that filters them and an adaptive
- * banner ad. Each row pairs a title and a counter string from resource arrays with a drawable
+ * banner ad. The search text and whether the search box is open are saved with the instance
+ * state, so a recreated screen comes back with the same filtered rows. Each row pairs a title and
+ * a counter string from resource arrays with a drawable
  * taken from the same index. onCreate builds the rows and hands them to MyAdapter7. It also
  * attaches the banner, but the ad request is sent only after the Mobile Ads SDK reports that
  * initialization is complete. The pause, resume and destroy callbacks pass the activity lifecycle
@@ -80,6 +82,26 @@
      */
     private String TAG = "Tips";
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Keys under which the search state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_SEARCH_QUERY = "tips7_search_query";
+    private static final String KEY_SEARCH_EXPANDED = "tips7_search_expanded";
+    /**
+     * The text last passed to the adapter's filter, updated on every query change so it can be
+     * saved and put back after the activity is recreated.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the search box was open when the state was saved; read once when the menu is built
+     * and then cleared, so a later menu rebuild does not reopen a box the user has closed.
+     */
+    private boolean searchExpanded = false;
+    /**
+     * Set in onCreateOptionsMenu; stays null until the menu has been built.
+     */
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +384,20 @@
         myAdapter = new MyAdapter7(this,arrayList);
         mRecyclerview.setAdapter(myAdapter);
 
+        // Puts back the search state saved before the activity was recreated and narrows the rows
+        // to the saved text straight away, before the menu and its search box exist. A fresh
+        // start has no saved state, so the full list shows.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+            if (!searchQuery.isEmpty()) {
+                myAdapter.getFilter().filter(searchQuery);
+            }
+        }
+
         // The banner is built in code, so its unit id and size have to be set here; the SDK needs
         // both before loadAd, and it accepts the size only once.
         adView=new AdView(this);
@@ -400,6 +436,20 @@
     }
 
 
+    /**
+     * Stores the current search text and whether the search box is open, so both survive the
+     * activity being recreated, for example after a theme, locale or font size change, or after
+     * the process is killed in the background. Before the menu exists the flag read from the
+     * earlier saved state is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        boolean expanded = mSearchView != null ? !mSearchView.isIconified() : searchExpanded;
+        outState.putBoolean(KEY_SEARCH_EXPANDED, expanded);
+    }
+
     @Override
     public void onPause()
     {
@@ -461,23 +511,40 @@
         // The cast requires the menu resource to declare the androidx SearchView as this item's
         // action view; any other view type throws ClassCastException here.
         MenuItem mSearch = menu.findItem(R.id.search);
-        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(mSearch);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(mSearch);
         // Both submit and every text change pass the current query to the adapter's filter, so the
-        // list narrows as the user types. Returning false from each handler leaves the SearchView
-        // free to run its own default handling as well.
+        // list narrows as the user types, and record it so it can be saved with the instance
+        // state. Returning false from each handler leaves the SearchView free to run its own
+        // default handling as well.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchQuery = s;
                 myAdapter.getFilter().filter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 myAdapter.getFilter().filter(s);
                 return false;
             }
         });
+
+        // After recreation, reopens the search box and puts the saved text back into it. The text
+        // is copied first because opening a collapsible search item clears its field, which runs
+        // the change handler with an empty query and would overwrite the saved one. Passing false
+        // to setQuery fills the box without submitting it.
+        String restoredQuery = searchQuery;
+        if (searchExpanded || !restoredQuery.isEmpty()) {
+            mSearch.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredQuery, false);
+            searchQuery = restoredQuery;
+            myAdapter.getFilter().filter(restoredQuery);
+        }
+        searchExpanded = false;
         // Returning true makes the inflated menu show.
         return true;
     }
